When an accept request arrives on the receiving side, the status callback packed with it cannot be used: the request stores it privately and only ever writes it back out to a parcel. The code handling the request therefore cannot reach the party waiting for an answer, nor learn that this party's process has died.

Let the receiver read the callback, ask to be told when its owning process dies, and withdraw that wish safely at any time. A request without a callback, or one whose owner is already gone, must be handled without an exception. Parcelling stays as it is.

AcceptParams carries two things, a target and a status callback. The target is a public field, so whoever receives the object can read it at once. The callback sits in a private field. The constructor fills it, and equals, hashCode and writeToParcel are its only readers. After the object has crossed to the other process, the callback can be compared, hashed and parcelled again, but not used for what a callback is for. I know that SharingParcelCreator rebuilds the object with new AcceptParams(shareTarget, binder), so on the receiving side the callback does exist. It just has no way out.

The first need is plain read access. I could make the field public like shareTarget, which would match the neighbouring line, but then any holder could also replace the callback, and equality and the hash depend on it. A getter gives the receiver what it needs and leaves the constructor as the place where the value is set. It returns null when there is no callback, which is already how the field represents that case, so I only have to say so next to the field and on the getter.

The second need follows from what the callback is. The constructor either keeps a local StatusCallback or wraps the binder in a StatusCallbackProxy, and in the second case the owner is normally another process that can die at any moment. Accepting a share is probably not instantaneous, so a handler has good reason to stop once nobody is waiting. The platform offers exactly this through linkToDeath on IBinder, and the class already knows how to get the binder, because writeToParcel calls asBinder() on the stored object.

I could leave it at the getter and let each receiver call asBinder() and linkToDeath itself. That would make every receiver repeat the same three decisions: what to do without a callback, what to do when the link fails because the owner is already dead, and what to do when unlinking something that was never linked. The object that holds the callback is the right place to settle them once. I considered a simple liveness check instead, but its answer can be out of date as soon as it returns, and a handler would have to keep polling. A death recipient has neither problem.

So watching returns a boolean that says whether the recipient is in place. Take a request built with a null binder. Today the field is null and writeToParcel writes a null binder as field 2. With the new lines the getter returns null, watching returns false, unwatching does nothing, and field 2 is still a null binder. Now take a binder from a live remote process, for which queryLocalInterface returns null. The constructor stores a StatusCallbackProxy as it does today, and watching links the recipient to the binder that asBinder() gives and returns true.

If that remote process has died before the receiver asks, linkToDeath throws RemoteException. I turn that into false, since the outcome the caller cares about is the same as with no callback: no notice will come. The two cases can still be told apart, because the getter returns null in one and an object in the other. A callback in the same process is the odd case. Linking to a local binder succeeds but never fires, as the process cannot outlive itself, so true is right there and the comment should say that no notice follows.

Withdrawing the watch has to be safe in cleanup code, where the handler may not know whether the watch was ever made. For a remote binder, unlinkToDeath throws NoSuchElementException when the recipient is not registered, so I catch that one type and treat it as already done. Its boolean result mixes several situations and reads differently for local binders, so I do not pass it on. Any other exception, for example from a null recipient, still reaches the caller, because that would be a mistake in the calling code.

writeToParcel and the two new operations all need the callback's binder or null, so I move that expression into one private helper and let writeToParcel call it. The value written as field 2 is computed in the same way as before, so the parcel layout does not move. The constructor's signature and behaviour stay as they are, which keeps the creator's call valid. A watch is not part of the request's content, so nothing about it is stored in a field, and equality and the hash have nothing new to take into account.

A test should pin down the null case for all three operations, and then use a fake binder whose queryLocalInterface returns null. With it, watching should return true and hand over the same recipient with flags 0. A fake that throws RemoteException should give false, and one that throws NoSuchElementException on unlinking should let the call return normally. A round trip through a Parcel, with and without a callback, would confirm that the helper has not altered what is written. It still has to be checked that asBinder() on the proxy returns the binder it was built with, since the link relies on that just as parcelling already does.

@@ -3,7 +3,8 @@
  * constructor turns the caller's IBinder into a StatusCallback once. writeToParcel turns that
  * callback back into a binder with asBinder(), so only the target and a binder go into the Parcel.
  * equals and hashCode read the same two fields, so instances built from the same target and the
- * same callback object match.
+ * same callback object match. A receiver can read the callback and can ask to be told when the
+ * process that owns it dies; such a watch is not part of the Parcel or of equality.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -11,11 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.sharing.ShareTarget;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import unnamed.CommonUtils;
 import unnamed.ParcelReader;
@@ -30,6 +33,7 @@
      */
     public static final Parcelable.Creator CREATOR = new SharingParcelCreator(10);
     public ShareTarget shareTarget;
+    // Null when the request came without a callback. Receivers read it with getStatusCallback().
     private StatusCallback statusCallback;
 
     public AcceptParams(ShareTarget shareTarget, IBinder statusCallbackBinder) {
@@ -45,6 +49,54 @@
         }
         this.shareTarget = shareTarget;
         statusCallback = statusCallbackProxy;
+    }
+
+    /**
+     * Returns the callback packed with this request, or null if there is none.
+     */
+    public final StatusCallback getStatusCallback() {
+        return this.statusCallback;
+    }
+
+    /**
+     * Asks for a notice when the process that owns the callback dies. Returns true if the recipient
+     * is in place, and false if there is no callback or its process is already gone. A callback in
+     * this process gives true, but no notice ever follows.
+     */
+    public final boolean watchStatusCallback(IBinder.DeathRecipient recipient) {
+        IBinder binder = callbackBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The owner died before the link was made, so the recipient would never be called.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient given to watchStatusCallback. Does nothing if there is no callback or
+     * the recipient is not in place.
+     */
+    public final void unwatchStatusCallback(IBinder.DeathRecipient recipient) {
+        IBinder binder = callbackBinder();
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient was never linked or is already unlinked; nothing is left to undo.
+        }
+    }
+
+    private IBinder callbackBinder() {
+        // asBinder() is called on whichever object the constructor stored, the local interface or
+        // the StatusCallbackProxy.
+        return this.statusCallback == null ? null : this.statusCallback.asBinder();
     }
 
     @Override
@@ -74,9 +126,7 @@
         // every field write has to sit between these two calls.
         int headerStart = ParcelReader.beginObjectHeader(dest);
         ParcelReader.writeParcelable(dest, 1, this.shareTarget, flags, false);
-        // asBinder() is called on whichever object the constructor stored, the local interface or
-        // the StatusCallbackProxy.
-        ParcelReader.writeIBinder(dest, 2, this.statusCallback == null ? null : this.statusCallback.asBinder());
+        ParcelReader.writeIBinder(dest, 2, callbackBinder());
         ParcelReader.finishObjectHeader(dest, headerStart);
     }
 
